The title of the participants pane and the roster heading in room details show only the audience wording, such as members or subscribers, and never how many there are. A counted title format exists, but it is internal, so a screen outside the module cannot get one from the public title function. Let callers ask for the count in both places. The number must match the wording: agents are counted only where the text names them. Callers that do not ask for a count must keep getting exactly the strings they get today.

The participants branch of `title` returns `audience(access)` and nothing else, and `rosterHeading` picks one of two string keys depending on `access.isChannel`. Neither result carries a number. A user who opens the pane reads who belongs to the room, but not how many there are, although the same `RoomAccess` object that selects the wording also knows the head counts.

The module already has the right tool in `rosterTitle`. It takes a title and a nullable `count`, and it resolves `nativeRoomDetailsHeadingWithCount` with both values, or returns the bare title when `count` is null. However, `rosterTitle` is internal while `title` is public. Code in another module can therefore ask for a section title, but it has no way to get the counted form. Code inside the module can combine the pieces by hand, but then every screen has to decide for itself which number belongs with which wording.

That decision is the part that deserves a single home. The audience wording has three forms: subscribers, members, and members and agents. If a title says members and agents but the number covers only people, it is wrong, and so is a members title whose number silently includes agents. I therefore add a private `audienceCount` that switches on `access.audience`, the same property that selects the wording. It returns `personCount` for subscribers and members, and `personCount + agentCount` for members and agents. Because the `when` is an expression without an `else`, a new audience value would fail to compile until someone decides what it counts.

For the option itself I add a `showCount` parameter with a default of `false` to `title` and `rosterHeading`. Always showing the number would be simpler, but it would change the text of every existing caller, and some of them may use the title where a number does not fit, such as a navigation label. Making `rosterTitle` public is another possibility, but then outside callers would have to choose the number themselves, which is exactly the mismatch I want to prevent. A Boolean is enough because there are only two outcomes.

Take a room whose audience is members and agents, with `personCount` 4 and `agentCount` 2. Today `title` for `RoomDetailsSection.Participants` gives the plain members and agents text. With the new lines, the same call without the flag passes null to `rosterTitle`, which hands that plain text back. With `showCount = true`, `audienceCount` gives 6, and the template is resolved with the audience text as `title` and 6 as `count`. If the audience were members with the same numbers, the count would be 4.

The roster heading follows a different rule on purpose. Its two wordings are subscribers and members, and neither mentions agents, so it uses `personCount` directly instead of `audienceCount`. In the room with 4 people and 2 agents, the counted heading gets 4 while the counted participants title gets 6. The two numbers differ, but each one is correct for the words beside it. I state this in the KDoc of `rosterHeading`, because otherwise it could look like a mistake.

Only the participants section reacts to the flag in `title`. The info pane keeps returning `access.room.title`, since that is the room's own name and a number attached to it would read as part of the name. The remaining sections ignore the flag as well. A topics title could carry a count one day, but that is a different number from a different source, so I leave it alone and let the KDoc say that the flag concerns the participants pane.

Zero needs a moment of thought. `rosterTitle` uses `count?.let`, so only null leads to the bare title, and a count of 0 is formatted like any other number. I keep that behaviour, because zero is a known value and hiding it would blur the difference from an unknown count. What does change is the meaning of null, which now also covers a caller that did not request the count. The comment on `rosterTitle` speaks only of an unknown people count, so it has to be widened, and the file header should mention the option too.

Compatibility rests on the default value. Existing calls with `section` and `access`, or with `access` alone for the heading, still compile and take the null path. I assume that `personCount` and `agentCount` are plain `Int` values, which is probably so, and compiling will confirm it.

A test should pin the default first: without the flag, `title` and `rosterHeading` return the same strings as the bare keys. Then it should check the counted participants title for all three audiences with 4 people and 2 agents, expecting 4, 4 and 6 as the `count` argument. It should also check that the counted heading uses 4 in that room, and that `title` for the info section returns the room title unchanged even when `showCount` is true.

@@ -3,7 +3,8 @@
  * enum, a RoomDetailsSection or an AgentStatus onto a StringKey and resolves it with text,
  * sometimes with named arguments. The functions share no state and need no call order. title
  * reuses audience for the participants pane, and membersLine nests two resolved strings inside a
- * third template.
+ * third template. title and rosterHeading can also carry a head count, which they add through
+ * rosterTitle; the count is opt-in, and without showCount both return the bare wording.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -23,10 +24,17 @@
 
 /**
  * Channels get the subscribers heading; every other room, group or not, gets the members heading.
+ *
+ * With [showCount] the heading also carries the number of people. Agents are left out of it,
+ * because neither wording names them; the participants [title] may therefore show a higher number.
  */
-internal fun Localizer.rosterHeading(access: RoomAccess): String = text(
-    if (access.isChannel) StringKeys.conversationRoomMembersSubscribers else StringKeys.conversationRoomMembersMembers
-)
+internal fun Localizer.rosterHeading(access: RoomAccess, showCount: Boolean = false): String {
+    val heading = text(
+        if (access.isChannel) StringKeys.conversationRoomMembersSubscribers
+        else StringKeys.conversationRoomMembersMembers
+    )
+    return rosterTitle(heading, if (showCount) access.personCount else null)
+}
 
 internal fun Localizer.purposeSentence(access: RoomAccess): String = when (access.purpose) {
     RoomAccess.Purpose.Main -> text(StringKeys.conversationRoomInfoPurposeMain)
@@ -38,11 +46,23 @@
     RoomAccess.Purpose.Shared -> text(StringKeys.conversationRoomInfoPurposeDefault)
 }
 
-/** Screen title of a room details section. */
-public fun Localizer.title(section: RoomDetailsSection, access: RoomAccess): String = when (section) {
+/**
+ * Screen title of a room details section.
+ *
+ * With [showCount] the title of the participants pane also carries the size of the audience it
+ * names. Every other section ignores the flag.
+ */
+public fun Localizer.title(
+    section: RoomDetailsSection,
+    access: RoomAccess,
+    showCount: Boolean = false
+): String = when (section) {
     // The info pane shows the room's own title as is, not a localized string.
     RoomDetailsSection.Info -> access.room.title
-    RoomDetailsSection.Participants -> audience(access)
+    RoomDetailsSection.Participants -> rosterTitle(
+        title = audience(access),
+        count = if (showCount) audienceCount(access) else null
+    )
     // Invite and Delete both switch on isChannel, so a channel gets subscriber or channel wording
     // and any other room gets member or group wording.
     RoomDetailsSection.Invite -> text(
@@ -61,6 +81,17 @@
         else StringKeys.conversationDeleteGroupRegionLabel
     )
     RoomDetailsSection.Leave -> text(StringKeys.conversationLeaveRoomRegionLabel)
+}
+
+/**
+ * Head count that matches the wording of [audience]. For example, 4 people and 2 agents give 6
+ * for members and agents, and 4 for members or subscribers.
+ */
+private fun audienceCount(access: RoomAccess): Int = when (access.audience) {
+    RoomAccess.Audience.Subscribers -> access.personCount
+    // Agents count only where the wording names them.
+    RoomAccess.Audience.MembersAndAgents -> access.personCount + access.agentCount
+    RoomAccess.Audience.Members -> access.personCount
 }
 
 /**
@@ -94,6 +125,9 @@
     is AgentStatus.Unknown -> text(StringKeys.errorUnknown)
 }
 
-/** Roster screen title with the people count; just the title when the count is unknown. */
+/**
+ * Roster screen title with a head count; just the title when the count is null, because it is
+ * unknown or was not asked for. Zero is a known count and is shown.
+ */
 internal fun Localizer.rosterTitle(title: String, count: Int?): String =
     count?.let { text(StringKeys.nativeRoomDetailsHeadingWithCount, mapOf("title" to title, "count" to it)) } ?: title
